Some of the view's conversions take the surface's size or depth before the layout has been brought up to date, while the camera work that follows uses the refreshed layout. Right after a resize the two can disagree: zooming about the centre can anchor off-centre, mouse positions can flip against the old height, depth can be picked too early, and the culling frustum can span the old extents. All of these should work from the current layout. Results for a surface whose layout is already current must stay as they are.

The class comment states the rule this class lives by: camera-backed methods call updateLayout, which forwards to the surface, before the camera is asked. The rule covers the camera but says nothing about values taken straight from the surface, and that is where the code slips. The centre zoom, the depth-picking screenToWorld, the two window/view flips and getFrustum all ask the surface for a size or a depth without refreshing the layout first.

The clearest case is zoom(double factor). It reads getWidth and getHeight, then calls updateLayout, then builds the centre from the two numbers it read earlier. The refresh is there, only in the wrong order. If updateLayout changes the size the surface reports, the anchor belongs to the previous layout while the camera is already on the new one. Whether a given surface changes its reported size inside updateLayout is up to its implementation, and I still have to check that. The order is wrong either way, because nothing in this class promises that the size is current before that call.

Take a surface that reports 800x600 until its layout is refreshed and 1000x700 afterwards. Today zoom computes (400, 300) and hands it to a camera laid out for 1000x700, so the zoom is anchored left of and below the middle. With the refresh placed first, the size read is 1000x700 and the anchor is (500, 350). For a surface already at 800x600 both orders give (400, 300), so the normal case does not move.

The flips have the same weakness with no refresh at all. In that same situation window y 0 maps to 600 - 0 - 1 = 599 today, where the current height calls for 699. CursorTool converts mouse points with windowScreenToViewScreen and also uses worldToScreen, so a hundred pixels of offset between the two would probably spoil any snap comparison until something else refreshes the layout. The round trip suffers too: 599 converted back after the refresh gives 700 - 599 - 1 = 100 instead of the 0 it started from. With the refresh in front, 0 becomes 699 and 699 becomes 0.

Since both directions are the same formula and both now need the same step before it, I put the step and the formula in one private method, flipVertical, and let the two public methods call it. That keeps them exact inverses by construction. The Point2d they return is still a fresh object with x untouched. The comment claiming that there and back returns the original point deserves a qualification, because it only holds while the height stays the same between the two calls.

For the depth lookup, screenToWorld(Point2d p) asks a concrete surface for getZValue at the truncated pixel before anything in that method refreshes the layout. The unprojection that uses the depth is camera-backed, so by the class rule it refreshes afterwards, which means depth and unprojection can come from different layouts. Calling updateLayout ahead of the lookup lines them up. It does not redraw anything as far as this class is concerned, so if a surface keeps the depth of its last rendered frame, that depth may still be from before the resize. I say in the comment that the layout is refreshed and promise no more than that. A surface that is not concrete still gets 0.

getFrustum reads width and height and passes (0, 0) and (width, height) on as opposite corners. With a stale 800x600 the region covers only part of a 1000x700 view, and since it exists for culling, geometry near the right and top edges could wrongly be dropped. Refreshing before the two reads makes the region cover the whole surface.

I considered leaving this to the callers. GeomPicker already calls updateLayout itself before some of its work, which shows that it can be done, but it leaves every user of the flips to remember a rule that the view applies for them elsewhere. Remembering the size inside the view would only add another value that can go stale. Refreshing at the point of reading fits the way the class already works.

The one thing a caller can notice beyond corrected values is that converting a mouse point now triggers a layout refresh. That is probably cheap when nothing has changed, since the camera-backed conversions already do it on each call. I do need to confirm that no surface calls one of these methods from within its own updateLayout, because that would now recurse.

A test should use a stub surface whose reported size changes from 800x600 to 1000x700 only when updateLayout is called. It should pin window y 0 to 699 as the very first call on a fresh view, the round trip back to 0, and a centre anchor of (500, 350). A concrete stub should record that updateLayout comes before getZValue. A second stub with a constant 800x600 should keep giving 599 and (400, 300), which guards the ordinary case.

@@ -2,7 +2,9 @@
  * Pairs a render surface with a scene and converts points and lengths between window, screen,
  * view, camera, local and world coordinates, mostly by delegating to the scene's camera.
  * Camera-backed methods call updateLayout, which forwards to the surface, before the camera is
- * asked. The zoom methods first map a screen point into camera space. The frustum helpers
+ * asked. Methods that take the size or a depth value from the surface call it before reading, so
+ * that those values and the camera belong to the same layout.
+ * The zoom methods first map a screen point into camera space. The frustum helpers
  * unproject a screen rectangle's corners at depths 0 and 1 into either a world-space Box3d or a
  * ConvexHull of its four side planes.
  */
@@ -69,13 +71,15 @@
 	}
 
 	/**
-	 * Zooms about the surface centre; for example, an 800x600 surface gives (400, 300).
+	 * Zooms about the surface centre; for example, an 800x600 surface gives (400, 300). The centre
+	 * is taken from the refreshed layout, the same one the camera zooms in.
 	 */
 	public void zoom(double factor)
 	{
+		// must come before the size is read, or the centre may be that of the previous layout
+		updateLayout();
 		double width = getSurface().getWidth();
 		double height = getSurface().getHeight();
-		updateLayout();
 		zoom(factor, new Point2d(width * 0.5, height * 0.5));
 	}
 
@@ -176,10 +180,13 @@
 
 	/**
 	 * Depth comes from the concrete surface at the pixel, using coordinates truncated to ints, or
-	 * 0 when the surface is not concrete.
+	 * 0 when the surface is not concrete. The layout is refreshed before the depth is read, so the
+	 * lookup and the unprojection use the same layout.
 	 */
 	public Point3d screenToWorld(Point2d p)
 	{
+		updateLayout();
+
 		double z;
 		if( d_surface instanceof IConcreteRenderSurface )
 			z = ((IConcreteRenderSurface)d_surface).getZValue((int)p.x, (int)p.y);
@@ -224,19 +231,28 @@
 	 */
 	public Point2d windowScreenToViewScreen(Point2d windowScreen)
 	{
-		double x = windowScreen.x;
-		double y = d_surface.getHeight() - windowScreen.y - 1;
-		return new Point2d(x, y);
-	}
-
-	/**
-	 * Uses the same formula as windowScreenToViewScreen, which is its own inverse, so converting
-	 * there and back returns the original point.
+		return flipVertical(windowScreen);
+	}
+
+	/**
+	 * Uses the same flip as windowScreenToViewScreen, which is its own inverse, so converting
+	 * there and back returns the original point as long as the surface height stays the same
+	 * between the two calls.
 	 */
 	public Point2d viewScreenToWindowScreen(Point2d viewScreen)
 	{
-		double x = viewScreen.x;
-		double y = d_surface.getHeight() - viewScreen.y - 1;
+		return flipVertical(viewScreen);
+	}
+
+	/**
+	 * Mirrors a point vertically within the surface. The layout is refreshed before the height is
+	 * read, so the result matches what the camera-backed conversions use.
+	 */
+	private Point2d flipVertical(Point2d p)
+	{
+		updateLayout();
+		double x = p.x;
+		double y = d_surface.getHeight() - p.y - 1;
 		return new Point2d(x, y);
 	}
 
@@ -319,7 +335,9 @@
 	 */
 	public Box3d getFrustum()
 	{
-		// Spans the whole surface from (0, 0) to (width, height).
+		// Spans the whole surface from (0, 0) to (width, height). The layout is refreshed first so
+		// that these are the extents the corners are unprojected with.
+		updateLayout();
 		int width = getSurface().getWidth();
 		int height = getSurface().getHeight();
 		return toFrustum(new Point2d(0, 0), new Point2d(width, height));
